While the loading flag is true, the payer form surface shows nothing at all, so the screen goes blank until loading finishes. Callers should be able to supply their own placeholder, such as a spinner or a skeleton, to show in that state. Callers that pass no placeholder must get exactly today's behaviour: an empty area while loading and the normal form once loading ends.

Right now `invoke` reads `isLoading` during composition. When it is false, it builds a `PayerFormSurfaceContent` and hands it to `A0.J_2.a` with the modifier and the colour-like long taken from the composer. When it is true, the `if` has no other branch, so the lambda returns `n4.A_2.a` without emitting anything. For a form that may wait on remote data, a blank region is the weakest possible feedback. The surface owns this decision, because it is the only place that branches on `isLoading`. So the placeholder belongs here and not in each caller.

I want the option to be a composable lambda of the same shape this class already implements: an `A4.p_2` that takes the composer and the changed-bits int. That keeps it consistent with how `L0.e_2.b` content is passed around. It also lets callers pass any composable without a new type. I store it in a new public final field, `loadingContent`, typed `A4.p_2<D0.i, Integer, n4.A_2>`. I narrow it from a wildcard-typed parameter with the same erased cast the constructor already uses for `onCheckIdentity` and `onSubmit`. I considered making the placeholder a boolean switch that draws a built-in spinner. That would force a specific widget on every screen, and the surface currently holds no styling of its own beyond the modifier and the long it reads from the composer. A caller-supplied lambda is the smaller and more flexible choice.

To keep existing construction sites compiling and behaving identically, I keep the six-argument constructor. It now delegates to a new seven-argument constructor and passes null for the placeholder. A null placeholder means the option is absent, and the loading branch then does nothing, just as today. In `invoke`, the `if (!isLoading...)` block gains an `else if (this.loadingContent != null)` branch that calls `loadingContent.invoke(composer, 0)`. I pass 0 as the changed bits, so the placeholder always composes fully rather than trying to skip. The outer skip check stays exactly as it is: when the low two bits equal 2 and `composer.z()` is true, `composer.f()` still runs, and neither branch is entered. The header comment says the lambda runs only while `isLoading` is false and that nothing is emitted otherwise. That is no longer true, so I rewrite it to describe the placeholder.

Two examples. With `isLoading` true, intValue 0 and no placeholder, the present code emits nothing and returns `n4.A_2.a`, and the new code does the same. With `isLoading` true, intValue 0 and a placeholder, the present code cannot express this at all. The new code calls the placeholder once with the composer and 0, and `A0.J_2.a` is not called. With `isLoading` false, both versions build the content and call `A0.J_2.a` with `1572870, 60`, and the placeholder is never touched.

A test should pin down four things. A surface built with the old constructor emits nothing while loading. A surface with a placeholder invokes it only while loading. Flipping `isLoading` to false switches back to the form. The skip path still calls `composer.f()` without invoking the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Content lambda that runs only while the isLoading state holds false. It builds a
+ * Content lambda that renders the payer form while the isLoading state holds false. It builds a
  * PayerFormSurfaceContent from the form state, the person data state, the identity-check and
  * submit callbacks and loadingState. It passes that content, through L0.e_2.b with a fixed key, to
  * A0.J_2.a together with a modifier and a long read from the composer. While isLoading is true,
+ * the optional loadingContent placeholder is invoked with the composer and 0; without one,
  * nothing is emitted. If the low two bits of the second argument equal 2 and composer.z() returns
  * true, composer.f() runs instead.
  */
@@ -33,10 +34,22 @@
      * to the content.
      */
     public final i0_2<Boolean> loadingState;
+    /**
+     * Optional placeholder composed while isLoading is true; null keeps the area empty.
+     */
+    public final A4.p_2<D0.i, Integer, n4.A_2> loadingContent;
 
     public PayerFormSurface(i0_2<Boolean> mutableState, PayerFormViewModel.PayerFormState payerFormState, i0_2<PersonData> mutableState2,
             A4.r_2<? super String, ? super Gender, ? super String, ? super A4.l_2<? super Boolean, n4.A_2>, n4.A_2> function4,
             A4.p_2<? super Payer, ? super List<Question>, n4.A_2> function2, i0_2<Boolean> mutableState3) {
+        this(mutableState, payerFormState, mutableState2, function4, function2, mutableState3, null);
+    }
+
+    public PayerFormSurface(i0_2<Boolean> mutableState, PayerFormViewModel.PayerFormState payerFormState, i0_2<PersonData> mutableState2,
+            A4.r_2<? super String, ? super Gender, ? super String, ? super A4.l_2<? super Boolean, n4.A_2>, n4.A_2> function4,
+            A4.p_2<? super Payer, ? super List<Question>, n4.A_2> function2, i0_2<Boolean> mutableState3,
+            A4.p_2<? super D0.i, ? super Integer, n4.A_2> loadingContent) {
+        this.loadingContent = (A4.p_2<D0.i, Integer, n4.A_2>) (A4.p_2) loadingContent;
         this.isLoading = mutableState;
         this.formState = payerFormState;
         this.personDataState = mutableState2;
@@ -58,6 +71,8 @@
                 long j = ((r0_2) composer.c(s0_2.a_4)).n;
                 P0.i modifier = Q8.M(P0.i.a_2.a, 4, null, 30);
                 A0.J_2.a(modifier, j, 0L, 0.0F, null, null, L0.e_2.b(-1783535822, new PayerFormSurfaceContent(this.formState, this.personDataState, this.onCheckIdentity, this.onSubmit, this.loadingState), composer), composer, 1572870, 60);
+            } else if (this.loadingContent != null) {
+                this.loadingContent.invoke(composer, 0);
             }
         } else {
             composer.f();
